When a search fails before any items have arrived, the results screen shows the error page while its progress bar is still set to loading. While a search is loading, the list also stays visible underneath. The user cannot tell whether the app has given up or is still working.

Exactly one of progress bar, error page and list should show at a time. An error wins over everything, then items, otherwise loading, including when no state is set. It must stay right whichever flag changes alone. The change-tracking bits, now bare numbers repeated across the class, should be named and defined once.

The screen has three things that compete for the same attention: the included progress bar, the included error page and the list. Today no single place decides between them. In executeBindings, showProgress is computed as the negation of hasItems and nothing else, while errorStateVisibility and listVisibility are computed from hasError and nothing else. Each half is sensible alone, but together they allow combinations that make no sense to a user.

The clearest case is a failed first search. Take hasItems holding false and hasError holding true. The present code gives showProgress true, makes the error page visible through visibleIf(true), and hides the list through hiddenIf(true). So the error page appears while progressBar.setLoading(true) is in force, and the include probably draws a spinner next to or over the error text. With the rule I want, the same input selects the error page alone: the error root is visible, the list is hidden and setLoading receives false.

The second case is plain loading, with hasItems false and hasError false. Today hiddenIf(false) leaves the list showing while the progress bar is loading. On a first load the list is probably empty and nobody notices, but if hasItems falls back to false for a later search, old rows can sit under the spinner. Under the new rule the list is hidden until hasItems is true, and then it takes the progress bar's place.

The cause goes deeper than one expression. The dirty masks encode the same split: hasItems is read under 0x68 and hasError under 0x70. If I only wrote showProgress as "not hasItems and not hasError" inside the 0x68 branch, a pass triggered by hasError alone would carry 0x10, and 0x10 & 0x68 is zero. The progress bar would keep its previous loading value, and that is exactly the order a failing search produces: the screen starts out loading, then hasError arrives by itself.

So the two flags have to be read together whenever either of them changes. I give that combined dependency one mask, made of both slot bits plus the state and invalidate bits, which comes to 0x78. A hasError emission alone, 0x10, matches it, and so does a hasItems emission alone, 0x8. In both cases the pass reads the current values of both LiveData and works out the choice afresh, so nothing depends on which flag arrived first.

I want the choice itself expressed as one value instead of three booleans. A small private enum with loading, error and content, and one function from the two flags to a member, makes overlap impossible by construction. An error comes first, because today hasItems true with hasError true already shows the error page, hides the list and stops the progress, and I keep that. Without an error, hasItems picks the content, and anything else is loading.

Keeping three separate visibility expressions and merely correcting each one is the obvious alternative. It would work, but the rule would again be spread over three expressions that must agree, and that is how the current overlap came about. Applying all three settings from one method that takes the chosen pane keeps them in step. I stay with VisibilityUtils for the actual visibility values, hiddenIf for the list and visibleIf for the error root, so whichever kind of hiding the list gets on an error today is also what it gets while loading.

Missing values need a deliberate answer. At present a null state, a null LiveData or a null value all unbox to false, so with no state the progress bar is told to load and the error page is hidden. I keep that reading: both flags false means loading. The one visible difference without a state is that the list is now hidden as well, which follows from the rule and is sensible, since there is nothing to list.

The observer bookkeeping must not suffer. Each read currently calls updateLiveDataRegistration for its slot before taking the value, and passes null when there is no state, which drops the observer. Because the pane reads two slots in a row, I prefer to put that step in one helper that registers and returns the current value, and to use it for all five slots. The slot numbers stay 0 to 4 in the same order, so registration still happens in the sequence it does now, and all reads still finish before any view is touched.

Since the masks are what went wrong, I also want them legible. The bits appear as 0x1 to 0x10 in the change handlers, as 0x20 in setState, as 64L in invalidateAll, and again folded into sums such as 0x62 in executeBindings. Checking whether a branch covers the right inputs means decoding hex each time. Named constants with unchanged values, and masks composed from them, let a reader see directly that the pane depends on both flags. The outer test against 0x7f can go, because each inner test is already false when none of its bits is set.

Most of the remaining behaviour should not move. A title emission sets 0x4 and still touches only the title text. The icon listener is still attached only when the invalidate bit is set. Items still go to ListBindingAdapter under the items, state and invalidate bits, even while the list is hidden, so rows are in place by the time the list appears. One order does shift: the error content is handed to its include before the page is made visible, where today the visibility comes first. Both happen in the same pass before the includes are flushed, so I expect no visible effect.

There is a limit I accept. If a search finishes with no results and hasItems stays false, the screen counts as loading, as the progress bar does today. The two flags cannot tell an empty result from a pending one, and guessing from an empty items list would be risky, because the view model may well publish an empty list before its first load. That distinction belongs in the view model.

Nothing changes for whoever creates the binding. DataBinderMapperImpl calls the constructor with a view and a component, and that signature stays as it is, as do setState and setVariable. The enum, the constants and the two helpers are private, so the outside shape of the class is the same. The constructor runs invalidateAll, which uses one of the new constants, but these are compile-time values and are available at that point.

Tests should pin the four flag combinations, checking the error root, the list and the loading value each time. More important are the transitions: start with both flags false, emit only hasError true, and check that loading turns false; then emit only hasError false and check that loading returns with the list still hidden. A hasItems emission while hasError stays true should leave the error page up. A last case sets the state to null after content was shown and expects the loading pane, with later emissions from the old LiveData ignored.

@@ -4,7 +4,9 @@
  * Items, errorState, title, hasItems and hasError are LiveData observed in local slots 0 to 4, and
  * a change in slot n marks dirty bit 1<<n; setState marks 0x20 and invalidateAll 0x40. Each pass
  * re-reads only the LiveData whose bit, or the state or invalidate bit, is set, applies the values
- * and then flushes both includes. Observing the LiveData needs a lifecycle owner, which
+ * and then flushes both includes. hasItems and hasError are always re-read as a pair, because
+ * together they choose the one pane that is shown: progress bar, error page or list.
+ * Observing the LiveData needs a lifecycle owner, which
  * setLifecycleOwner also hands to the includes.
  */
 package app.databinding2;
@@ -50,6 +52,31 @@
             new int[] {R.layout.error_state_page_with_action, R.layout.progress_bar});
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 6);
+    }
+    // Bits of mDirtyFlags. The first five belong to the observer slots 0 to 4, in that order.
+    private static final long DIRTY_ITEMS = 0x1L;
+    private static final long DIRTY_ERROR_STATE = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_HAS_ITEMS = 0x8L;
+    private static final long DIRTY_HAS_ERROR = 0x10L;
+    private static final long DIRTY_STATE = 0x20L;
+    private static final long DIRTY_INVALIDATED = 0x40L;
+    // Part of the mask of everything that is read from state.
+    private static final long DIRTY_ALL_PARTS = DIRTY_STATE | DIRTY_INVALIDATED;
+    // The pane depends on both flags, so a change in either one has to redo the whole choice.
+    private static final long DIRTY_PANE = DIRTY_HAS_ITEMS | DIRTY_HAS_ERROR | DIRTY_ALL_PARTS;
+
+    // The parts of the screen that take turns; exactly one of them is shown at a time.
+    private enum Pane {
+        LOADING, ERROR, CONTENT;
+
+        // An error wins even if items are present; without an error or items the screen is loading.
+        static Pane of(boolean hasItems, boolean hasError) {
+            if (hasError) {
+                return ERROR;
+            }
+            return hasItems ? CONTENT : LOADING;
+        }
     }
     // included layouts
     @NonNull
@@ -94,7 +121,7 @@
         synchronized(this) {
                 // Overwrites all bits with 0x40 alone; every read and apply mask in
                 // executeBindings contains it, so the whole screen is rebuilt.
-                mDirtyFlags = 64L;
+                mDirtyFlags = DIRTY_INVALIDATED;
         }
         errorState.invalidateAll();
         progressBar.invalidateAll();
@@ -137,7 +164,7 @@
         synchronized(this) {
             // Every read mask contains 0x20, so replacing state re-registers all five observers
             // against the new object, or drops them when it is null.
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(38);
         super.requestRebind();
@@ -165,7 +192,7 @@
     private boolean onChangeStateItems(androidx.lifecycle.LiveData StateItems, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_ITEMS;
             }
             // Returning true requests a rebind; the bit just set decides which part
             // executeBindings redoes.
@@ -177,7 +204,7 @@
     private boolean onChangeStateErrorState(androidx.lifecycle.LiveData StateErrorState, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_ERROR_STATE;
             }
             return true;
         }
@@ -187,7 +214,7 @@
     private boolean onChangeStateTitle(androidx.lifecycle.LiveData StateTitle, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
@@ -197,7 +224,7 @@
     private boolean onChangeStateLoading(LiveData StateLoading, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= DIRTY_HAS_ITEMS;
             }
             return true;
         }
@@ -207,19 +234,31 @@
     private boolean onChangeStateHasError(LiveData StateHasError, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+                    mDirtyFlags |= DIRTY_HAS_ERROR;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Moves the observer of the slot to source, or removes it when source is null, so a stale
+    // LiveData no longer triggers rebinds. Returns the current value, or null without a source.
+    private Object observeSlot(int slot, @Nullable LiveData<?> source) {
+        updateLiveDataRegistration(slot, source);
+        return (source != null) ? source.getValue() : null;
+    }
+
+    // Shows the given pane and puts the other two away.
+    private void showPane(Pane pane) {
+        this.errorState.getRoot().setVisibility(VisibilityUtils.visibleIf(pane == Pane.ERROR));
+        this.list.setVisibility(VisibilityUtils.hiddenIf(pane != Pane.CONTENT));
+        progressBar.setLoading(pane == Pane.LOADING);
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
-        boolean showProgress = false;
-        int errorStateVisibility = 0;
-        int listVisibility = 0;
+        Pane pane = null;
         List stateItemsGet = null;
         ErrorState stateErrorStateGet = null;
         String stateTitleGet = null;
@@ -231,81 +270,45 @@
             mDirtyFlags = 0;
         }
         RenbeToViewModel state = this.state;
-        if ((dirtyFlags & 0x7fL) != 0) {
-            if ((dirtyFlags & 0x61L) != 0) {
-                    // read state.items
-                    LiveData StateItems = ((state != null) ? state.getItems() : null);
-                // Moves the slot 0 observer to the current items LiveData, or removes it when
-                // state is null, so a stale LiveData no longer triggers rebinds.
-                updateLiveDataRegistration(0, StateItems);
-
-                if (StateItems != null) {
-                        stateItemsGet = (List) StateItems.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x62L) != 0) {
-                    // read state.errorState
-                    LiveData StateErrorState = ((state != null) ? state.getErrorState() : null);
-                updateLiveDataRegistration(1, StateErrorState);
-
-                if (StateErrorState != null) {
-                        stateErrorStateGet = (ErrorState) StateErrorState.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x64L) != 0) {
-                    // read state.title
-                    LiveData StateTitle = ((state != null) ? state.getTitle() : null);
-                updateLiveDataRegistration(2, StateTitle);
-
-                if (StateTitle != null) {
-                        stateTitleGet = (String) StateTitle.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x68L) != 0) {
-                    // read state.loading
-                    LiveData StateLoading = ((state != null) ? state.getHasItems() : null);
-                // Example: hasItems holding true yields showProgress false; false, null or a
-                // missing state unbox to false and yield showProgress true.
-                updateLiveDataRegistration(3, StateLoading);
-
-                // the progress bar is shown while state.loading is not true
-                showProgress = !ViewDataBinding.safeUnbox(StateLoading != null ? (Boolean) StateLoading.getValue() : null);
-            }
-            if ((dirtyFlags & 0x70L) != 0) {
-                    // read state.hasError
-                    LiveData StateHasError = ((state != null) ? state.getHasError() : null);
-                updateLiveDataRegistration(4, StateHasError);
-
-                // A null state, LiveData or value all count as no error, and this one flag feeds
-                // both visibilities, so the error page and the list swap together.
-                boolean stateHasError = ViewDataBinding.safeUnbox(StateHasError != null ? (Boolean) StateHasError.getValue() : null);
-                errorStateVisibility = VisibilityUtils.visibleIf(stateHasError);
-                listVisibility = VisibilityUtils.hiddenIf(stateHasError);
-            }
-        }
-        // Example: a new title emission sets only 0x4; of the apply masks just 0x64 matches, so
+        // All reads come first; no view is touched before the last of them.
+        if ((dirtyFlags & (DIRTY_ITEMS | DIRTY_ALL_PARTS)) != 0) {
+            stateItemsGet = (List) observeSlot(0, (state != null) ? state.getItems() : null);
+        }
+        if ((dirtyFlags & (DIRTY_ERROR_STATE | DIRTY_ALL_PARTS)) != 0) {
+            stateErrorStateGet = (ErrorState) observeSlot(1, (state != null) ? state.getErrorState() : null);
+        }
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL_PARTS)) != 0) {
+            stateTitleGet = (String) observeSlot(2, (state != null) ? state.getTitle() : null);
+        }
+        if ((dirtyFlags & DIRTY_PANE) != 0) {
+            // A null state, LiveData or value counts as false for either flag, so a screen
+            // without state is loading.
+            boolean hasItems = ViewDataBinding.safeUnbox(
+                (Boolean) observeSlot(3, (state != null) ? state.getHasItems() : null));
+            boolean hasError = ViewDataBinding.safeUnbox(
+                (Boolean) observeSlot(4, (state != null) ? state.getHasError() : null));
+            pane = Pane.of(hasItems, hasError);
+        }
+        // Example: a new title emission sets only DIRTY_TITLE, which no other mask contains, so
         // the title text is the only view touched.
-        if ((dirtyFlags & 0x64L) != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL_PARTS)) != 0) {
             TextViewBindingAdapter.setText(this.title, stateTitleGet);
         }
-        // 0x40 comes only from invalidateAll, so the listener is attached once per full
-        // invalidate, not on every data change.
-        if ((dirtyFlags & 0x40L) != 0) {
+        // DIRTY_INVALIDATED comes only from invalidateAll, so the listener is attached once per
+        // full invalidate, not on every data change.
+        if ((dirtyFlags & DIRTY_INVALIDATED) != 0) {
             this.icon.setOnClickListener(this.clickHandler);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
-            this.errorState.getRoot().setVisibility(errorStateVisibility);
-            this.list.setVisibility(listVisibility);
-        }
-        if ((dirtyFlags & 0x62L) != 0) {
+        // The error page gets its content before showPane can make it visible.
+        if ((dirtyFlags & (DIRTY_ERROR_STATE | DIRTY_ALL_PARTS)) != 0) {
                 this.errorState.setErrorState(stateErrorStateGet);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
-                progressBar.setLoading(showProgress);
-        }
-        if ((dirtyFlags & 0x61L) != 0) {
-                // A new items list with no other change reaches only this call, through bit 0x1
-                // and mask 0x61.
+        if ((dirtyFlags & DIRTY_PANE) != 0) {
+            showPane(pane);
+        }
+        if ((dirtyFlags & (DIRTY_ITEMS | DIRTY_ALL_PARTS)) != 0) {
+                // A new items list with no other change reaches only this call. The list is
+                // filled even while another pane is shown.
                 ListBindingAdapter.setItems(this.list, stateItemsGet);
         }
         // Flushing after setErrorState and setLoading lets the includes show this pass's values
